RecognitionEngine's error handling is far more verbose than its behaviour warrants. In init, five separate catch blocks follow recognizer creation, and every one of them prints the stack trace and returns false. setListener and request each catch IllegalStateException and then Exception with identical bodies. The language selection is wrapped in a guard on the wrong list. That guard can never be false at that point and only suggests a check that is not really made. Please simplify this so a reader sees what init, setListener and request actually do. Every result, log output and selected language must stay exactly as today.

In init, the loop that creates the recognizer sits inside a try. It is followed by catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and SpenCreationFailureException, and then a final catch of Exception. All five bodies are the same two statements: e.printStackTrace() and return false. None of the specific clauses does anything that the Exception clause would not also do. They add about twenty lines that a reader has to compare one by one just to learn that failures are all treated alike.

The same pattern appears in setListener and request. Each catches IllegalStateException first and then Exception, and both clauses log and return false. The javadoc on setListener already says that an IllegalStateException "or any other exception ends the same way". The code does not need to spell this out twice to make it true.

The language block has a different problem. Just after fetching the recognizer's supported languages into languageList, init checks list.size() > 0, and list is the info list from getInfoList. Earlier in init, the line `if (list.size() == 0) return false;` already returns when that list is empty, so by this point the condition is always true. It looks like a guard on the language list, but it tests something else, and it can never skip the loop. It only adds a level of nesting and a misleading impression.

My plan is to collapse each group of identical catches into a single catch of Exception. For init, that means the ClassNotFoundException, InstantiationException, IllegalAccessException and SpenCreationFailureException clauses merge into one. I will add a short comment saying that every creation failure, checked or not, is reported the same way, so the intent survives the lost clause names. Since SpenCreationFailureException is then no longer named anywhere, its import goes too. For setListener and request, the IllegalStateException clause folds into the Exception clause. For the language selection, I will drop the always-true list.size() > 0 wrapper and unindent the loop by one level.

I considered a different fix for the guard: changing it to test languageList.size() > 0, which is what it seems to have been meant as. That would not change behaviour for a non-empty list, and for an empty list the for loop simply does not run. So the condition is redundant either way, and keeping any guard would still imply a case the loop does not already handle. Removing it is simpler and honest about what happens.

I also considered pulling the "find the SpenText info" loop into a helper method and calling createRecognition outside the loop. I am leaving that loop as it is on purpose. The name comparison info.name.equalsIgnoreCase sits inside the try today. If an entry had a null name, the resulting NullPointerException would be caught and init would return false. Moving the lookup out of the try would turn that into a thrown exception, which is a behavioural change this cleanup must not make.

The behaviour has to be identical, so I checked ordering and coverage. Java matches catch clauses top to bottom, and every specific type here is a subclass of Exception. A single catch (Exception e) therefore catches exactly the same set of exceptions as before and runs the same body. Errors, which are not Exceptions, propagated before and still do. The stack trace printed is the same object's trace, so log output does not change. The merged clause also still compiles: createRecognition's checked exceptions are covered by Exception, so no throws clause is needed on init.

Two examples show that the outcomes hold. Suppose getInfoList(1, 4) returns one entry named "SpenText" whose recognizer supports "en_US" and "ko_KR", and init("EN_US") is called. Under the present lines, the recognizer is created, the redundant guard passes because list.size() is 1, the loop matches "en_US" ignoring case, setLanguage("en_US") is called, and init returns true. Under the new lines, creation is the same, the loop runs directly, setLanguage("en_US") is called, and init returns true. Now suppose createRecognition throws SpenCreationFailureException. Today the fourth clause prints the trace and returns false. Afterwards the single Exception clause prints the same trace and returns false.

Some edge cases stay put. An empty info list still returns false at the early check, before the try. No entry named SpenText still leaves mTextRecognition null, and the following null check still returns false. A language with no match still leaves the recognizer's default language. If getSupportedLanguage returned null, the for loop would throw a NullPointerException both before and after, because the removed guard never looked at languageList. Callers continue to call init(language), setListener(mListener), request(list) and destroy() with the same signatures and get the same boolean results. The mIsProcessingRecognition flag set from request's return value therefore behaves exactly as before.

Tests with a stubbed manager should pin down several things: that init returns false for each kind of creation exception, that setListener and request return false when the recognizer throws IllegalStateException or a RuntimeException, and that a case-insensitive language match still selects the recognizer's own spelling. Those cases would catch any accidental narrowing of the merged catches.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
-import com.samsung.android.sdk.pen.recognition.SpenCreationFailureException;
 import com.samsung.android.sdk.pen.recognition.SpenRecognitionBase;
 import com.samsung.android.sdk.pen.recognition.SpenRecognitionInfo;
 import com.samsung.android.sdk.pen.recognition.SpenTextRecognition;
@@ -61,22 +60,8 @@
 					break;
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (InstantiationException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (SpenCreationFailureException e) {
-			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
+			// Every creation failure, checked or not, is reported the same way.
 			e.printStackTrace();
 			return false;
 		}
@@ -86,12 +71,10 @@
 		// Matching ignores case, so asking for an uppercase or lowercase variant of a supported
 		// code selects the recognizer's own spelling of it.
 		List<String> languageList = mTextRecognition.getSupportedLanguage();
-		if (list.size() > 0) {
-			for(String lang: languageList) {
-				if (lang.equalsIgnoreCase(language)) {
-					mTextRecognition.setLanguage(lang);
-					break;
-				}
+		for (String lang: languageList) {
+			if (lang.equalsIgnoreCase(language)) {
+				mTextRecognition.setLanguage(lang);
+				break;
 			}
 		}
 		return true;
@@ -104,11 +87,7 @@
 	public boolean setListener(SpenRecognitionBase.ResultListener listener) {
 		try {
 			mTextRecognition.setResultListener(listener);
-		} catch(IllegalStateException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
@@ -122,11 +101,7 @@
 	public boolean request(ArrayList<SpenObjectBase> objects) {
 		try {
 			mTextRecognition.request(objects);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
